In the order history, an ordered item whose size label comes back as an empty or whitespace-only string gets a size entry with no readable value, even though its size is known. Show the plain size in that case, and add no size entry when the size itself is only whitespace, so that customers can tell what they ordered.

Before mapping, `onHistoryLoaded` inserts a `ProductAddon` at index 0 of `item.addons` for every non-standard size. Its value is `item.sizeLabel ?: formatBases`, and the elvis operator falls back only when `sizeLabel` is null. An empty label is not null, so it wins over a perfectly good size. The guard on the size has a similar gap: `isNotEmpty()` rejects an empty string but accepts one made of spaces.

With size "Large" and `sizeLabel` "", the present lines insert an addon whose value is "", so the size entry has nothing to read. With the new lines the value is "Large". With size "  " and a null label, the present lines insert an addon whose value is "  ", whereas the new lines insert nothing. The existing guard against an empty size suggests that blank strings are expected from the backend, so the label deserves the same care.

I could patch the elvis expression and the condition separately, but both answer one question: which text, if any, describes this size. I prefer to put that decision in one small private function that takes the two strings and returns null when no addon is needed. The insertion then depends on a single null check. Trimming the values is not needed, because a label or size with visible characters can be passed on unchanged.

A whitespace-only size adds no entry even if a label is present, which matches how an empty size is treated now. "STANDARD" in any case still adds nothing, a non-blank label still takes precedence, and null `addons` are still skipped. The comment above the mapping describes the null label and the empty size but not a blank label or a whitespace-only size, so it has to change too. A test should deliver items through `onHistoryLoaded` and check the first addon for a null, empty, whitespace-only and real label with size "Large", and check that blank and standard sizes leave `addons` untouched.

@@ -45,18 +45,18 @@
         if (data.isEmpty()) {
             view?.presentEmptyState()
         } else {
-            // Edits the models in place before mapping: size "Large" with no sizeLabel inserts an
-            // addon whose value is "Large". A size of "STANDARD" (checked ignoring case), an empty
-            // size, a null size or null addons adds nothing.
+            // Edits the models in place before mapping: size "Large" with a null or blank sizeLabel
+            // inserts an addon whose value is "Large". A size of "STANDARD" (checked ignoring case),
+            // a blank size, a null size or null addons adds nothing.
             val list = data.map { model ->
                 model.orderItems?.map { item ->
-                    val formatBases = item.size
+                    val sizeText = sizeAddonText(item.size, item.sizeLabel)
                     // A non-standard size is shown as the first addon of the item
-                    if (formatBases != null && formatBases.isNotEmpty() && !formatBases.equals("standard", true)) {
+                    if (sizeText != null) {
                         item.addons?.add(0, ProductAddon(
                             "Product_Size",
                             "Product_Size",
-                            item.sizeLabel ?: formatBases,
+                            sizeText,
                             null,
                             resourceWrapper.getString(R.string.ordering_size)
                         ))
@@ -92,6 +92,15 @@
     }
 
     /**
+     * The value of the size addon, or null when the item needs none. A blank sizeLabel counts as
+     * missing, so the size itself is used instead.
+     */
+    private fun sizeAddonText(size: String?, sizeLabel: String?): String? {
+        if (size.isNullOrBlank() || size.equals("standard", true)) return null
+        return if (sizeLabel.isNullOrBlank()) size else sizeLabel
+    }
+
+    /**
      * Implemented by OrderHistoryFragment; every call is made on the main presenter path after
      * loading is hidden.
      */
